The My materials tests show that a single delete made offline is sent when the device reconnects. Nothing shows that the offline queue keeps several deletes from one edit session. Nothing shows either that it sends only the deleted materials. A queue that kept only the latest request, or that touched a neighbouring row, would still pass. A case is wanted where two materials are removed offline and one is kept.

The existing delete test goes offline and removes "Plan", the only material left. It comes back online and waits for "DELETE /api/material/7002". It then checks that the server row carries "_deleted". That proves the offline path works for exactly one queued request. Because only one row remains, the test cannot tell a working queue from one that keeps just the last entry. It also cannot catch a queue that sends a DELETE for the wrong id.

I want a second test with three materials: Notes, Plan and Prices, under ids 7101 to 7103. It goes offline and deletes Notes and Prices in a single edit session, leaving Plan. That is the case the present test cannot show. The panel should then list "My materials" and "Plan". No DELETE for 7101 or 7103 should have been recorded yet. After reconnecting, both DELETEs must arrive and both rows must be marked deleted. The 7102 row must get no request and no "_deleted" flag. The ids are new so that the rows stay apart from the 7001 and 7002 rows of the other test, even though each test starts from its own server.

The pair of checks "wait for the DELETE request, then check the row is kept as deleted" now appears three times. I put it in one small helper that takes the id, uses the same 20000 ms wait as the other DELETE waits in the file and throws Exception like the tests. The existing test stays as it is. Rewriting it to use the helper would change nothing it checks and would only widen the change. I also keep the existing delete and editRow helpers as they are. delete already waits for the named row to be laid out and takes the latest dialog, so calling it twice in a row should work. The second click on the remove icon opens a new dialog, and that one becomes the latest.

Edge cases: the order in which the two queued DELETEs are sent does not matter to the app, so the test waits for each one separately rather than checking the order of the request log. The check that 7102 stays untouched runs after both waits. By then the queue has been drained, so a stray request would already be in the log. assertShows is given the titles in the same alphabetical order the existing test uses, "Notes" before "Plan".

Example: today, a queue that kept only the last offline delete would send only "DELETE /api/material/7002" in the existing test, and it would pass. In the new test the same queue would send only "DELETE /api/material/7103". No DELETE for 7101 would be sent, so the wait for 7101 would time out after 20000 ms and the test would fail. A queue that works sends both requests, leaves 7102 alone, and passes.

@@ -99,6 +99,12 @@
         return null;
     }
 
+    /** Waits for the DELETE of this material to reach the server, and checks its row is kept as deleted. */
+    private void assertDeletedOnServer(int id) throws Exception {
+        assertTrue(SignedIn.waitUntil(() -> server.store().requests.contains("DELETE /api/material/" + id), 20000));
+        assertTrue(server.store().row("material", id).has("_deleted"));
+    }
+
     @Test
     public void deleteMaterialsOnlineAndQueuedWhileOffline() throws Exception {
         addMaterial(7001, "Notes.pdf");
@@ -138,6 +144,34 @@
         // rather than dropping it.
         assertTrue(SignedIn.waitUntil(() -> server.store().requests.contains("DELETE /api/material/7002"), 20000));
         assertTrue(server.store().row("material", 7002).has("_deleted"));
+    }
+
+    @Test
+    public void severalDeletesMadeOfflineAreAllSentOnReconnect() throws Exception {
+        addMaterial(7101, "Notes.pdf");
+        addMaterial(7102, "Plan.pdf");
+        addMaterial(7103, "Prices.pdf");
+        FolderActivity folder = openMyMaterials();
+        LibraryPanel library = folder.getLibraryPanel();
+        LibraryJobTest.assertShows(library, "My materials", "Notes", "Plan", "Prices");
+
+        // Two deletes in one edit session while offline: both rows leave the list, and neither
+        // DELETE is sent yet.
+        setOnline(false);
+        folder.findViewById(R.id.buttonEditMyMaterial).performClick();
+        delete(library, "Notes");
+        delete(library, "Prices");
+        folder.findViewById(R.id.buttonEditMyMaterial).performClick();
+        LibraryJobTest.assertShows(library, "My materials", "Plan");
+        assertFalse(server.store().requests.contains("DELETE /api/material/7101"));
+        assertFalse(server.store().requests.contains("DELETE /api/material/7103"));
+
+        setOnline(true);
+        // Both queued deletes are sent, in any order, and the kept material is left alone.
+        assertDeletedOnServer(7101);
+        assertDeletedOnServer(7103);
+        assertFalse(server.store().requests.contains("DELETE /api/material/7102"));
+        assertFalse(server.store().row("material", 7102).has("_deleted"));
     }
 
     /** Opens the add-link window on its web-link tab and returns its root view. */
